The home binding spells the same facts out several times by hand. The slot count 16 is written once for the include table and again for mapBindings, and a comment asks the reader to keep the two equal. The network-error include is registered twice with identical arguments, once for each parent slot. The twelve id mappings each carry their own hand-numbered slot, from 4 to 15. Adding or reordering a view means renumbering every following line. I want each of these facts stated once, so the tables cannot drift apart. The resulting tables and slots must stay exactly as they are today.

Today the class builds two static tables that mapBindings uses to fill the binding slots. The include table is built in a static initializer. It creates an IncludedLayouts of size 16 and calls setIncludes twice. Both calls pass the same name, the same target slot 2 and the same layout id, once for parent slot 0 and once for parent slot 1. The constructor then passes the literal 16 to mapBindings again. A comment above the include table says that the two numbers must match. That comment exists only because nothing in the code makes them match.

buildSparseIntArray has the same weakness in a longer form. It has twelve put calls, and each pairs a view id with a slot literal that climbs by one, from 4 for app_bar to 15 for rv_waterfall. The slot numbers only encode the position of each id in the list. Writing them out means that inserting a view between banner and cl_float forces every later literal to be rewritten. A slip there silently sends a view to the wrong slot, and so to the wrong cast in the super call.

I want to name the three numbers the tables share: the slot count, the slot that receives the no-data include, and the first slot filled by id. They become private static final constants, declared ahead of the static fields that use them. Being compile-time constants, they are also safe from initialization order. The include table moves into a builder method beside buildSparseIntArray, so both tables are built the same way. The method loops over parent slots 0 and 1 and registers the item_network_error include at the no-data slot under each. The id table becomes an array of ids in slot order. A loop puts each id at the first id slot plus its index. The constructor passes the slot-count constant to mapBindings.

I considered deriving the slot count from the id array's length plus the first id slot. That would tie the count to the ids even more closely. But the ids are read from the app's resource class, and computing the count that way would pull that read into the include table's initializer. A plain constant keeps the include table independent of the id table. I also leave the super call's bindings[n] indices as they are. Each of them is a cast to its own field's type, and hiding them behind names would not remove any repetition.

Error handling has to stay exactly as it is. The include builder keeps the try/catch with ErrorLogger and returns whatever was set before a failure, or null. That is what the Javadoc on sIncludes promises. A new array object is still created for each setIncludes call, as before. In buildSparseIntArray the SparseIntArray is still created before any id is stored. A failing put still leaves a partly filled array that is returned after logging, which is what the existing comment in the catch says. The id array is built inside the try, so nothing new escapes the handler.

For a concrete check, take app_bar. Today it is put at slot 4 by an explicit literal. With the loop it sits at index 0, so it lands at the first id slot, 4 + 0 = 4. rv_waterfall is the twelfth entry at index 11, so it lands at 4 + 11 = 15, the same slot it has now. iv_close_float at index 3 gets 7 in both versions, and view_to_search at index 7 gets 11. So the Javadoc's examples for closeFloat and searchView remain true. The include table still reports slot 2 under parents 0 and 1, with a size of 16.

The caller in the mapper only calls the two-argument constructor, and that signature does not change. sIncludes and sViewsWithIds keep their names, types and nullability annotations, and their contents are unchanged. The stale comment tying the two 16s together goes away. The constructor comment is reworded to point at the shared constant, and it still spells out the arithmetic 1 + 1 + 1 + 1 + 12.

A test should pin the id mapping. For every id, sViewsWithIds should hold the same slot as before, from app_bar at 4 to rv_waterfall at 15. The first id slot plus the number of ids should equal the slot count of 16. A second check should confirm that the include table names item_network_error at slot 2 for both parent 0 and parent 1. Together these catch any future reordering that forgets to keep the table consistent.

@@ -21,34 +21,27 @@
  */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
 
+    // Slot count shared by the include table and mapBindings in the constructor.
+    private static final int SLOT_COUNT = 16;
+    // Slot filled by the item_network_error include.
+    private static final int NO_DATA_SLOT = 2;
+    // Slot of the first view found by id; the others follow in order.
+    private static final int FIRST_ID_SLOT = 4;
+
     /**
      * Built once per class load; if building throws, the error is logged and the table keeps
      * whatever was set before the failure, or stays null.
      */
     @androidx.annotation.Nullable
-    public static final ViewDataBinding.IncludedLayouts sIncludes;
-    static {
-        ViewDataBinding.IncludedLayouts includes = null;
-        // The size 16 must equal the slot count passed to mapBindings in the constructor below.
-        try {
-            // The item_network_error include fills slot 2, whether it sits directly in the root or in
-            // the view tagged binding_1.
-            includes = new ViewDataBinding.IncludedLayouts(16);
-            includes.setIncludes(0, new String[] {"item_network_error"}, new int[] {2}, new int[] {com.lanleza.aivoice.AppResources.layout.item_network_error});
-            includes.setIncludes(1, new String[] {"item_network_error"}, new int[] {2}, new int[] {com.lanleza.aivoice.AppResources.layout.item_network_error});
-        } catch (Exception exception) {
-            ErrorLogger.log(exception);
-        }
-        sIncludes = includes;
-    }
+    public static final ViewDataBinding.IncludedLayouts sIncludes = buildIncludedLayouts();
     @androidx.annotation.Nullable
     public static final SparseIntArray sViewsWithIds = buildSparseIntArray();
 
     public FragmentHomeBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent,
             @androidx.annotation.NonNull View root) {
-        // Sixteen slots: the root, the binding_1 view, the include, the chip row and the twelve
+        // SLOT_COUNT slots: the root, the binding_1 view, the include, the chip row and the twelve
         // views found by id, that is 1 + 1 + 1 + 1 + 12.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -146,6 +139,23 @@
     public long mDirtyFlags;
 
     /**
+     * The item_network_error include fills NO_DATA_SLOT, whether it sits directly in the root
+     * (slot 0) or in the view tagged binding_1 (slot 1).
+     */
+    private static ViewDataBinding.IncludedLayouts buildIncludedLayouts() {
+        ViewDataBinding.IncludedLayouts includes = null;
+        try {
+            includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+            for (int parentSlot = 0; parentSlot <= 1; parentSlot++) {
+                includes.setIncludes(parentSlot, new String[] {"item_network_error"}, new int[] {NO_DATA_SLOT}, new int[] {com.lanleza.aivoice.AppResources.layout.item_network_error});
+            }
+        } catch (Exception exception) {
+            ErrorLogger.log(exception);
+        }
+        return includes;
+    }
+
+    /**
      * Maps view ids to slots 4 to 15; the constructor casts each slot to the base field at that
      * argument position, for example iv_close_float to slot 7 and so to closeFloat, and
      * view_to_search to slot 11 and so to searchView.
@@ -154,18 +164,24 @@
         SparseIntArray views = null;
         try {
             views = new SparseIntArray();
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.app_bar, 4);
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.banner, 5);
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.cl_float, 6);
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.iv_close_float, 7);
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.iv_float, 8);
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.view_mask, 9);
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.refreshLayout, 10);
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.view_to_search, 11);
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.top, 12);
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.tv_search, 13);
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.ll_voice_identify, 14);
-            views.put(com.lanleza.aivoice.AppResources.ViewIds.rv_waterfall, 15);
+            // Listed in slot order: the entry at index i goes to slot FIRST_ID_SLOT + i.
+            int[] ids = {
+                com.lanleza.aivoice.AppResources.ViewIds.app_bar,
+                com.lanleza.aivoice.AppResources.ViewIds.banner,
+                com.lanleza.aivoice.AppResources.ViewIds.cl_float,
+                com.lanleza.aivoice.AppResources.ViewIds.iv_close_float,
+                com.lanleza.aivoice.AppResources.ViewIds.iv_float,
+                com.lanleza.aivoice.AppResources.ViewIds.view_mask,
+                com.lanleza.aivoice.AppResources.ViewIds.refreshLayout,
+                com.lanleza.aivoice.AppResources.ViewIds.view_to_search,
+                com.lanleza.aivoice.AppResources.ViewIds.top,
+                com.lanleza.aivoice.AppResources.ViewIds.tv_search,
+                com.lanleza.aivoice.AppResources.ViewIds.ll_voice_identify,
+                com.lanleza.aivoice.AppResources.ViewIds.rv_waterfall,
+            };
+            for (int index = 0; index < ids.length; index++) {
+                views.put(ids[index], FIRST_ID_SLOT + index);
+            }
         } catch (Exception exception) {
             // A failing put is logged and the partly filled array is returned.
             ErrorLogger.log(exception);
